The message-code tests repeat the same request, callback and wait steps in four places. The session-expiry test also copies the whole idle-and-sleep polling loop, with its 500-round and 10 ms limits, because it waits on the login flag rather than on a callback. It casts the same stored login flag twice. If the wait limit or the request arguments ever change, every copy has to be found and kept in step. The tests should share one wait with a single limit and one way of sending the message-code request. Every assertion must stay exactly as it is.

The test class talks to a loopback HttpServer and waits for `Public_Api` callbacks by idling the main looper. `await(Answer)` loops up to 500 times while `answer.called` is false. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. That gives a ceiling of about five seconds, and when the ceiling is reached it returns without failing.

`expiredSessionClearsTheLoginWithoutCallingBack` cannot use `await`, because a session expiry never calls back. It writes its own for loop with the same 500 bound, the same idle call and the same 10 ms sleep. The only difference is the stop condition: it keeps going while `(Boolean) SpUtil.getInstance().getSharedPreference(SpUtil.ISLOGON, true)` is true. So there are two copies of the polling mechanism, which differ only in what they poll. If someone tunes the limit in one place, the other silently keeps the old one.

The message-code request is also spelled out in full in every test that uses it. Each one creates `new Answer<>()`, calls `Public_Api.getMsgCode("1", "13800000000", answer)`, and in three of the four cases then calls `await` on that answer. The refused and malformed halves of `otherCodesAndBadBodiesReachTheCaller` and the unreachable-server test follow exactly that shape. The expiry test sends the same request but does not wait on the callback.

The cast of the stored login flag appears twice in the expiry test, once as the loop condition and once in the final `assertFalse`. Both reads use `true` as the default. That default matters: a missing flag counts as still logged in, so the loop keeps polling and the assertion fails rather than passing by accident.

My approach is to make the polling loop a single method that takes a `BooleanSupplier`, named `idleUntil`, with the loop body unchanged. `await(answer)` then becomes `idleUntil(() -> answer.called)`. The expiry test calls `idleUntil(() -> !isLoggedIn())`. `isLoggedIn()` is a small helper holding the one cast, still with `true` as the default. The limit comment moves with the loop, so it stays next to the numbers it describes.

`BooleanSupplier` comes from `java.util.function` in the standard library, so it needs only one import. I could have written a tiny interface of my own, but the standard one says the same thing and keeps the file free of types that exist only for tests.

For the request I see two shapes, not one. `sendMsgCode()` fires the request and returns the `Answer` without waiting. `askMsgCode()` calls `sendMsgCode()`, awaits, and returns the answer. The expiry test needs the non-waiting form. If it awaited the callback, it would spin the full five seconds for a callback that never comes, and only then check the flag. That would still be correct but slow, and it would hide the intent that this test waits on the flag and not on the answer.

The refused, malformed and unreachable cases all want the waiting form. Both helpers keep the literal arguments `"1"` and `"13800000000"` exactly as today, so the query the server sees does not change. Neither helper touches `body`. The tests still set the reply themselves before asking, and the unreachable test still stops the server first. Keeping the body outside the helper is deliberate. The unreachable test has no body to set, and a helper that required one would invite a meaningless argument.

I leave `successReadsTheDataIntoTheCallersType` on its own path. It uses `getPhoneLogin` with a different type parameter and checks the exact query string, so there is nothing shared to extract there. Its `await(answer)` call keeps working because `await` keeps its signature and behaviour.

Behaviour stays the same. For the body `{"code":2108,"msg":"phone exists"}`, the present lines build an Answer, call `getMsgCode`, poll until `called`, and then assert code 2108, msg "phone exists" and a null model. The new lines do the same through `askMsgCode()`, and the assertions receive the same object. For the expiry body `{"code":50000,"msg":"expired"}` with ISLOGON set to true, the present loop runs while the flag reads true. The new condition `!isLoggedIn()` is false while the flag is true, so `idleUntil` keeps polling, and it stops as soon as the flag reads false. Both forms stop after 500 rounds at most.

Edge cases. The lambda captures `answer`, which is a parameter and effectively final, so it compiles. `idleUntil` checks the condition before the first idle, just as the old loops did, so a condition that is already true costs no sleep. The expiry test still asserts `answer.called` is false after the wait. It still checks the token default `"x"` against `""` and the next started activity, all untouched. The reference to `answer` stays in scope because `sendMsgCode()` returns it.

Nothing outside this class calls these private helpers. The tests keep their names, so the JUnit runner sees the same four cases. No assertion is removed or weakened. The file header comment still correctly describes `await` as alternating idle and sleep until the Answer is called and giving up after about five seconds. The remaining comments move with the code they explain, and the expiry comment is reworded so it no longer talks about "the loop".

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiCallBackConvertTest {
@@ -88,12 +89,39 @@
         server.stop(0);
     }
 
+    /** Waits until the Answer has been called; see idleUntil for the limit. */
     private static void await(Answer<?> answer) throws InterruptedException {
-        // 500 rounds of 10 ms give a limit of about five seconds.
-        for (int i = 0; i < 500 && !answer.called; i++) {
+        idleUntil(() -> answer.called);
+    }
+
+    /**
+     * Idles the main looper with short sleeps in between until done is true. 500 rounds of 10 ms
+     * give a limit of about five seconds, after which it returns without failing.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Asks for a message code without waiting; the server answers with whatever body is set. */
+    private static Answer<String> sendMsgCode() {
+        Answer<String> answer = new Answer<>();
+        Public_Api.getMsgCode("1", "13800000000", answer);
+        return answer;
+    }
+
+    /** Asks for a message code and waits for the callback. */
+    private static Answer<String> askMsgCode() throws InterruptedException {
+        Answer<String> answer = sendMsgCode();
+        await(answer);
+        return answer;
+    }
+
+    /** The stored login flag, read with true as default so that a missing flag counts as logged in. */
+    private static boolean isLoggedIn() {
+        return (Boolean) SpUtil.getInstance().getSharedPreference(SpUtil.ISLOGON, true);
     }
 
     @Test
@@ -113,18 +141,14 @@
     @Test
     public void otherCodesAndBadBodiesReachTheCaller() throws InterruptedException {
         body.set("{\"code\":2108,\"msg\":\"phone exists\"}");
-        Answer<String> refused = new Answer<>();
-        Public_Api.getMsgCode("1", "13800000000", refused);
-        await(refused);
+        Answer<String> refused = askMsgCode();
         assertEquals(2108, refused.code);
         assertEquals("phone exists", refused.msg);
         // A code other than 200 reaches the caller with the server's message and no model.
         assertNull(refused.model);
 
         body.set("<html>not json</html>");
-        Answer<String> malformed = new Answer<>();
-        Public_Api.getMsgCode("1", "13800000000", malformed);
-        await(malformed);
+        Answer<String> malformed = askMsgCode();
         // A body that is not JSON still calls back, with code 44002.
         assertEquals(44002, malformed.code);
     }
@@ -133,9 +157,7 @@
     public void unreachableServerAnswers44001() throws InterruptedException {
         // Stopping the server first means the request cannot connect.
         server.stop(0);
-        Answer<String> answer = new Answer<>();
-        Public_Api.getMsgCode("1", "13800000000", answer);
-        await(answer);
+        Answer<String> answer = askMsgCode();
         assertEquals(44001, answer.code);
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
     }
@@ -145,17 +167,13 @@
         SpUtil.getInstance().put(SpUtil.ISLOGON, true);
         SpUtil.getInstance().put(SpUtil.TOKEN, "old");
         body.set("{\"code\":50000,\"msg\":\"expired\"}");
-        Answer<String> answer = new Answer<>();
-        Public_Api.getMsgCode("1", "13800000000", answer);
-        // A session expiry never reaches the callback, so the loop instead waits for the login
-        // flag to become false.
-        for (int i = 0; i < 500 && (Boolean) SpUtil.getInstance().getSharedPreference(SpUtil.ISLOGON, true); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Answer<String> answer = sendMsgCode();
+        // A session expiry never reaches the callback, so the wait is instead for the login flag
+        // to become false.
+        idleUntil(() -> !isLoggedIn());
 
         assertFalse(answer.called);
-        assertFalse((Boolean) SpUtil.getInstance().getSharedPreference(SpUtil.ISLOGON, true));
+        assertFalse(isLoggedIn());
         assertEquals("", SpUtil.getInstance().getSharedPreference(SpUtil.TOKEN, "x"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The expired session sends the user to the login screen.
